The handler reads the response's DateTime element but throws its text away, so callers have no way to learn when the server produced the metadata. Make the server's DateTime text available from the handler after parsing. Responses without it should behave as they do today.

Today the handler names DateTime as a known tag, but both the start and end branches are marked "nothing to do". Whatever text the element holds builds up in chardata and is then discarded by the `chardata.setLength(0)` that runs after every end tag. The only results callers get are the track list and the SessionInfo. So the server's timestamp is lost, even though a caller may probably want it to judge how fresh the feature vectors are or to log it.

The obvious home for the value would be SessionInfo, next to the response version. However, I can only rely on the setters this handler already calls on it, and there is none for a date. Adding one would mean changing another class. Instead I keep the value in the handler itself, in a private field with a public getter next to getTrackInfoList and getSessionInfo. That matches the existing rule that getters are read once parsing has finished. I also keep it as the trimmed raw string rather than parsing it into a date. Nothing in these lines fixes the format, and a guessed pattern would turn a harmless extra value into a new way to fail.

The value is captured in the endElement branch for TAG_DATE_TIME. This works the same way as Artist and the other text elements: read chardata, trim it, and store it before the buffer is cleared. Empty text is not stored, so a self-closing or blank DateTime leaves the getter returning null, just like a response with no DateTime at all. If several DateTime elements appear, the last non-empty one wins. Existing callers that build the handler and read getTrackInfoList are unaffected, and no parsing result changes.

Take an element containing a newline, the text "2012-05-04T10:00:00" and another newline. Under the present code that text vanishes. Under the new code getResponseDateTime returns "2012-05-04T10:00:00". For an empty DateTime element, both versions leave nothing recorded and the getter gives null. A test should check the trimmed value, the null for missing and for empty elements, and that the track list stays the same.

@@ -31,6 +31,12 @@
 	 */
 	private List<TrackInfo> trackInfoList;
 	private SessionInfo sessionInfo;
+
+	/**
+	 * Trimmed text of the DateTime element as sent by the server; null until a non-empty
+	 * DateTime element has ended.
+	 */
+	private String responseDateTime;
 
 	/**
 	 * Most recently started TrackInfo; TID, AID, Artist, Title, FV and FVA values are written to
@@ -84,6 +90,13 @@
 		return sessionInfo;
 	}
 
+	/**
+	 * Returns the raw DateTime text of the response, or null when the response carried none.
+	 */
+	public String getResponseDateTime() {
+		return responseDateTime;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -205,7 +218,11 @@
 		if (localName.equals(TAG_META_DATA_RESPONSE)) {
 			// nothing to do
 		} else if (localName.equals(TAG_DATE_TIME)) {
-			// nothing to do
+			// Kept as sent; an empty element leaves any earlier value in place.
+			String dateTime = chardata.toString().trim();
+			if (dateTime.length() > 0) {
+				responseDateTime = dateTime;
+			}
 		} else if (localName.equals(TAG_TRACK_INFO_LIST)) {
 			// nothing to do
 		} else if (localName.equals(TAG_TRACK_INFO)) {
